The playback settings hold one audio, one video and one live definition, and the same value applies on every network. Someone who allows 4G playback must either spend mobile data at their home-network quality or lower the quality everywhere.

Let the settings carry a separate, optional choice of each definition for mobile data, and let callers ask which definition applies on the network in use. Where no separate choice is made, the ordinary definition applies as today. The new choices must survive being passed in a Parcel, and existing ways of creating the settings must keep working.

The settings object describes itself as holding a 4G-play flag, audio, video and live definition strings, two back-play integers and an update time. So it can say whether playback on mobile data is allowed, but not at what quality. There is exactly one string per kind of media, and nothing in the object ties a definition to a network. A user who turns on 4G playback carries the quality chosen for a fixed connection onto a metered one, and the only remedy the data allows is to lower that quality for both.

What is missing is a second, optional value per kind, plus one place that decides between the two. I add mobileMusicDefinition, mobileVideoDefinition and mobileLiveDefinition as nullable strings that default to null, where null means that no separate choice has been made. Copying the ordinary definition in as the default would look simpler, but then a later change to the ordinary definition would leave the mobile one behind at the old value, and nobody could tell a deliberate choice from a copied default. Null keeps the two linked until the user separates them.

The decision itself goes into three small functions: musicDefinitionFor, videoDefinitionFor and liveDefinitionFor. Each takes a boolean saying whether the device is on mobile data. I could leave the fallback to each player screen, but then every caller would have to remember the null rule. I also do not want this class to detect the network: it is a plain value that travels in a Parcel, and it has no Context to ask. Passing the answer in keeps the functions pure and easy to test. I write them as functions with a parameter and not as computed properties, because the settings cache reads this class back from storage through a generic getAny call, and some bean serializers would probably pick up a derived getter as one more stored value.

Take settings with liveDefinition "hd" and a wish for "sd" on mobile data. Today the object has room only for "hd", so a caller reading liveDefinition gets "hd" on either kind of network. With mobileLiveDefinition set to "sd", liveDefinitionFor(true) returns "sd" and liveDefinitionFor(false) returns "hd". If mobileLiveDefinition stays null, both calls return "hd", which is what reading the property gives now. The property itself is untouched, so code that reads it directly sees no difference until it moves to the function.

Position matters in two ways. In the constructor the new parameters go after updateTime, so a Kotlin call that passes arguments by position keeps its meaning, and the defaults cover calls that pass only some or none. The cache creates the object both with arguments and with an empty argument list, and both forms still compile. Because this is a data class, the new properties also take part in equality and in the text form, which is right: two settings that differ only in their mobile quality are not the same settings.

In the Parcel the rule stated at the top of the file applies: both sides have to change together and in the same order. Today writing ends with writeLong(updateTime) and reading ends with source.readLong(). I append three writeString calls after the long and three readString calls after its counterpart, in the order music, video, live. The existing string reads, such as the one for liveDefinition, use a non-null assertion. The new ones must not, because null is a legitimate value here: writeString accepts it and readString hands it back. An assertion would crash on every settings object that uses the defaults. The comment that speaks of seven fields becomes wrong, so it has to say ten and mention the new strings.

Saved settings deserve a check. The cache loads this class from preferences, and data written before this change has none of the new names. A reflective JSON reader would probably leave them null, which is exactly the unset state, so old data should behave as before. The cache also builds a settings object from arguments, and if that path copies an existing one, it should eventually pass the mobile values along; that still has to be checked when a settings screen starts to offer them.

I keep the choice of definition apart from permission to play. The functions do not consult the 4G flag; they answer which quality applies, not whether playback may start. Folding permission in would need some odd return value for a refusal and would blur a check that callers probably already make. The comment on the functions says so.

Tests should pin the fallback for each of the three kinds: unset on mobile data, set on mobile data, and set while on another network. A Parcel round trip should run once with all three mobile values null and once with three distinct strings, so that a swapped order shows up, and it should compare the whole object so that updateTime is covered as well. A last case should change the ordinary definition after construction while the mobile one is null, and expect the mobile answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds playback preferences (the 4G-play flag, audio, video and live definition strings, two
- * integer back-play values and an update time in seconds) and lets Android pass them in a Parcel.
- * writeToParcel writes the seven fields in a fixed order, and CREATOR reads them back in that same
+ * integer back-play values, an update time in seconds, and optional audio, video and live
+ * definitions for mobile data) and lets Android pass them in a Parcel.
+ * writeToParcel writes the ten fields in a fixed order, and CREATOR reads them back in that same
  * order. Any field that is added, removed or reordered must be changed on both sides together.
  */
 package com.welvoria.ll.git.base_logic.bean.settings
@@ -29,13 +30,44 @@
     var backPlayVideo: Int = 0,
     var backPlayLive: Int = 0,
     /** 更新时间（秒） */
-    var updateTime: Long = curTimeSecond()
+    var updateTime: Long = curTimeSecond(),
+    /** 移动网络下的音乐(有声)清晰度，null表示未单独设置 */
+    var mobileMusicDefinition: String? = null,
+    /** 移动网络下的视频清晰度，null表示未单独设置 */
+    var mobileVideoDefinition: String? = null,
+    /** 移动网络下的直播清晰度，null表示未单独设置 */
+    var mobileLiveDefinition: String? = null
 ) :Parcelable{
     /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the audio definition for the current network: [mobileMusicDefinition] on mobile data
+     * if it is set, otherwise [musicDefinition]. Like the two functions below, it does not check
+     * whether playback on mobile data is allowed; that is still up to [can4GPlay].
+     */
+    fun musicDefinitionFor(onMobileData: Boolean): String {
+        return if (onMobileData) mobileMusicDefinition ?: musicDefinition else musicDefinition
+    }
+
+    /**
+     * Returns the video definition for the current network: [mobileVideoDefinition] on mobile data
+     * if it is set, otherwise [videoDefinition].
+     */
+    fun videoDefinitionFor(onMobileData: Boolean): String {
+        return if (onMobileData) mobileVideoDefinition ?: videoDefinition else videoDefinition
+    }
+
+    /**
+     * Returns the live definition for the current network: [mobileLiveDefinition] on mobile data
+     * if it is set, otherwise [liveDefinition].
+     */
+    fun liveDefinitionFor(onMobileData: Boolean): String {
+        return if (onMobileData) mobileLiveDefinition ?: liveDefinition else liveDefinition
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +81,10 @@
             writeInt(backPlayVideo)
             writeInt(backPlayLive)
             writeLong(updateTime)
+            // These three may be null, which means that no separate choice was made.
+            writeString(mobileMusicDefinition)
+            writeString(mobileVideoDefinition)
+            writeString(mobileLiveDefinition)
         }
     }
 
@@ -63,7 +99,10 @@
                     liveDefinition = source.readString()!!,
                     backPlayVideo = source.readInt(),
                     backPlayLive = source.readInt(),
-                    updateTime = source.readLong()
+                    updateTime = source.readLong(),
+                    mobileMusicDefinition = source.readString(),
+                    mobileVideoDefinition = source.readString(),
+                    mobileLiveDefinition = source.readString()
                 )
             }
 
